Appending to a very large ByteArray can fail in a confusing way. The capacity needed for an append is computed as the current length plus the number of new bytes, and nothing checks that sum for int overflow. When it wraps to a negative value, the array does not grow, and the copy then fails with an index-out-of-bounds error that blames the caller. Appends that cannot fit should fail clearly with an out-of-memory error before anything is written. Growth near the limit should never ask for an impossible capacity.

Both append methods hand `ensureCapacity` a raw sum. `add(byte)` passes `length + 1`, and `add(byte...)` passes `length + newValues.length`. `ensureCapacity` and the growth policy live in PrimitiveArrayBased, which calls back into `currentCapacity()` and `grow(int)` here. Nothing in this class checks whether the sum still fits in an int before it reaches the parent.

For `add(byte...)` this is a real gap, not a theoretical one. Each operand alone is a valid array length, but two valid lengths can add up past `Integer.MAX_VALUE`. Take an array holding 1,500,000,000 bytes and a call with 1,000,000,000 more. The true total is 2,500,000,000, and in int arithmetic it wraps to -1,794,967,296. A negative minimum capacity almost certainly looks already satisfied to the parent, so nothing grows. `System.arraycopy` then tries to write a billion bytes starting at index 1,500,000,000 of an array that has no room for them, and throws ArrayIndexOutOfBoundsException. The array's state survives, because `length` is only advanced after the copy. But the caller gets an exception that suggests it passed a bad index, when in fact it asked for more than any Java array can hold.

`add(byte)` has the same shape. Its sum only wraps when `length` is already `Integer.MAX_VALUE`, which no VM will allocate, so the risk there is mostly about keeping the two paths consistent.

The second weak spot is `grow(int)`. It passes whatever capacity it is given straight to `Arrays.copyOf`. If the parent's growth step computes something like one and a half times the current capacity, that product can exceed the VM's array limit or even wrap negative once the array is close to a gigabyte or two. Arrays.copyOf would then throw NegativeArraySizeException, or a "requested array size exceeds VM limit" error, even though the elements actually requested would have fit. I have not confirmed exactly how the parent computes the new size, so I treat this as probable and make `grow` robust on its own terms.

My plan is to give the class one explicit ceiling, `MAX_CAPACITY`, set to `Integer.MAX_VALUE - 8`. That is the usual soft limit, because some VMs reserve header words inside arrays and refuse requests in the last few slots. A private helper, `requiredCapacity(int extra)`, checks `extra > MAX_CAPACITY - length` before adding. Subtracting from the constant cannot overflow. `length` is at most `Integer.MAX_VALUE`, so the difference is never below -8, and for a non-negative `extra` the comparison is exact. If the check passes, the helper returns `length + extra`, which is known to fit. Otherwise it throws OutOfMemoryError with a message that states both operands. Both `add` overloads call `ensureCapacity(requiredCapacity(...))` instead of doing the raw addition.

I choose OutOfMemoryError over IllegalArgumentException or ArithmeticException on purpose. Nothing is wrong with the caller's argument; the request simply exceeds what the platform can store. That is the same signal the VM itself gives for oversized arrays. Math.addExact would catch the wraparound, but it would throw ArithmeticException and would not cover the band between `MAX_CAPACITY` and `Integer.MAX_VALUE`, which allocation rejects anyway.

With that ceiling in place, `grow` can be fixed without knowing the parent's arithmetic. If `newCapacity` is negative or above `MAX_CAPACITY`, it is clamped to `MAX_CAPACITY`. The clamp is always safe. Every minimum capacity that reaches `ensureCapacity` has passed `requiredCapacity`, so it is at most `MAX_CAPACITY`, and a clamped array still holds everything that was asked for. The clamp never truncates live data either. If `length` were ever above the ceiling, for example from a source array that a permissive VM allowed, `requiredCapacity` would throw before `grow` is reached. Values inside the normal range pass through untouched, so ordinary growth behaves exactly as before.

I considered checking the ceiling in the `int` constructor as well. Today `new byte[initialCapacity]` already throws the VM's own OutOfMemoryError for impossible sizes. Swapping that for an IllegalArgumentException would change what callers see for no gain, so that constructor stays as it is. The copying constructor is also left alone: its length comes from an array that already exists, so it cannot be impossible.

For everyday sizes nothing changes. An array with 10 elements that receives `add((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5)` computes 15 through the helper, exactly as the raw sum did. `ensureCapacity(15)` sees the same argument, and the arraycopy and length update are identical. The early return for an empty varargs call comes before the helper, so it still avoids allocating anything. The path builder, which appends one type byte at a time, and then reads `types.length()` and `types.get(...)`, sees no difference at all.

For the overflow example, the new check compares 1,000,000,000 against 2,147,483,639 minus 1,500,000,000, which is 647,483,639. The request is larger, so the append throws OutOfMemoryError ("Required array length 1500000000 + 1000000000 is too large") before any allocation or copy. The array keeps its 1,500,000,000 elements and its current capacity.

Comments need to follow. The class Javadoc gains a sentence saying that appends past the largest allocatable size fail with OutOfMemoryError before anything is written. Both `add` methods get an `@throws OutOfMemoryError` line. The varargs method also gets a note that the length is validated before copying, so a failed request leaves the array untouched. The new constant explains why it is eight below `Integer.MAX_VALUE`, and the comment in `grow` explains why clamping there cannot lose required capacity.

A unit test cannot allocate gigabytes, but the arithmetic can still be pinned down. One test fills a small array, checks that single and bulk appends still grow and keep their contents in order, and checks that an empty varargs call leaves capacity untouched. The overflow branch is best covered by calling the helper through a test subclass or reflection with a large fake `length`. Such a test asserts that an `extra` pushing the total past `MAX_CAPACITY` throws OutOfMemoryError and that an `extra` landing exactly on it does not. A separate test of `grow` with a negative argument and with `Integer.MAX_VALUE` can assert the clamp on an empty instance, since copying zero elements into a larger capacity only needs checking for the requested size, perhaps under a heap-size assumption or skipped in constrained environments.

@@ -4,6 +4,8 @@
 
 /**
  * Growable list of bytes; capacity growth and bounds checks come from PrimitiveArrayBased.
+ * Appends that would take the length past the largest allocatable array size fail with
+ * {@link OutOfMemoryError} before anything is written.
  */
 public class ByteArray extends PrimitiveArrayBased {
 
@@ -11,6 +13,13 @@
      * Shared empty array.
      */
     private static final byte[] EMPTY_ARRAY = {};
+
+    /**
+     * Largest number of elements this array can hold.
+     * Some VMs reserve header words in arrays, so requests close to {@link Integer#MAX_VALUE}
+     * fail even when the heap has room; growth never asks for more than this.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Values.
@@ -87,9 +96,10 @@
      * Adds the specified value to the end of this array.
      *
      * @param value the value to add
+     * @throws OutOfMemoryError if the array already holds the maximum number of elements
      */
     public void add(byte value) {
-        ensureCapacity(length + 1);
+        ensureCapacity(requiredCapacity(1));
         // Capacity is ensured before writing at index length; length is advanced only after the
         // store.
         values[length++] = value;
@@ -99,15 +109,36 @@
      * Appends the specified values to the end of this array.
      *
      * @param newValues the elements to add
+     * @throws OutOfMemoryError if the resulting length would exceed the largest allocatable
+     *         array size
      */
     public void add(byte... newValues) {
         // Returns early so an empty call on an empty array doesn't allocate the default 10 slots.
         if (newValues.length == 0) {
             return;
         }
-        ensureCapacity(length + newValues.length);
+        // The required length is checked before anything is copied, so a request that can't fit
+        // leaves this array unchanged.
+        ensureCapacity(requiredCapacity(newValues.length));
         System.arraycopy(newValues, 0, values, length, newValues.length);
         length += newValues.length;
+    }
+
+    /**
+     * Returns the capacity needed to hold {@code extra} more elements after the current ones.
+     * The sum is checked against {@link #MAX_CAPACITY} without computing it first, so a large
+     * {@code extra} can't wrap around to a negative value.
+     *
+     * @param extra the number of elements about to be appended, not negative
+     * @return {@code length + extra}
+     * @throws OutOfMemoryError if the result would exceed {@link #MAX_CAPACITY}
+     */
+    private int requiredCapacity(int extra) {
+        if (extra > MAX_CAPACITY - length) {
+            throw new OutOfMemoryError("Required array length " + length + " + " + extra
+                    + " is too large");
+        }
+        return length + extra;
     }
 
     @Override
@@ -117,6 +148,12 @@
 
     @Override
     protected void grow(int newCapacity) {
+        // Growth arithmetic near the limit can overflow to a negative value or ask for more than
+        // the VM can allocate. The largest supported capacity still fits every required length,
+        // because requiredCapacity never lets one exceed it.
+        if (newCapacity < 0 || newCapacity > MAX_CAPACITY) {
+            newCapacity = MAX_CAPACITY;
+        }
         values = Arrays.copyOf(values, newCapacity);
     }
 
